The daily-draw tests leave several paths unchecked. Only the evening label is followed, so nothing shows that the running noon label is marked as proceeding or that each label opens its own group. The intent a label starts is inspected but never launched, so nobody sees that it loads the goods. The reservation test ends on the stale list's refusal, without checking that the cancellation was stored or that the goods can be reserved again. Nothing reserves from a list reached through a label. Cover these paths against the local backend.

The first test hosts the fragment and waits for the evening label. It checks the order of the running heading and the noon and morning labels, then clicks the evening label. It asserts that the started intent targets TreasureHuntingListActivity, that its groupCode is "EVENING" and that isProceed is the string "false". After that it switches to the results tab. The intent itself is never launched. So the test proves the extras are right, but not that an activity given exactly those extras loads anything. The only list the suite ever shows is the one from open(), which builds its own route with isProceed=false.

The comment beside the isProceed check says the evening group is not the running one, so its flag is "false". That is the negative half of a rule whose positive half is never checked. The running group is the noon one: the order check puts it after "正在进行". If the fragment wrote "false" for every label, or the evening code for every label, the first test would still pass. Checking the noon label's extras closes that gap. The expected values are groupCode "NOON" and isProceed "true".

For the morning label I know only that it is not running, so its isProceed must be "false". I don't know its exact group code, and I won't guess one. I'll assert that the code is present and non-empty and that it differs from both "NOON" and "EVENING". assertNotEquals is already imported. This still catches the realistic bug, where a label reuses another label's code.

Every label follow repeats the same three steps: click the row, take the next started intent, check its component is the list activity. That is reason enough for a small helper, follow(daily, label), that does those steps and returns the intent. The first test's evening click moves onto it without change: the component check is kept, only relocated. Then the groupCode and isProceed assertions read from the returned intent as before.

The wait at the end of open(), which looks for the Lancôme row, is the other piece I need to reuse. A list launched from a label's intent needs the same wait. I'll lift it into awaitGoods(list), which finds the recycler view, waits for the Lancôme row and returns the view. open() calls it, so open behaves exactly as before: it launches, waits for the same row and returns the activity. awaitGoods only suits the evening group, because the Lancôme row is how open("EVENING") already recognises that group. Its doc comment says so, and every new caller passes an evening list.

In the first test I'll launch the evening intent only after the results checks. The results tab is clicked on the fragment's root view. I would rather not start a second activity before that and wonder whether the fragment's host is still in a state that accepts the click. At the end, Host.launch takes the very intent the label started. awaitGoods must then find the Lancôme row, and the decor view must contain "每日夺宝", the title the route-opened list already shows. That shows the label's extras are enough to open the right group, and not just well-formed.

Compare the present and new behaviour for the noon label. Today no line clicks it, so a fragment that sent isProceed "false" to the noon group would pass every test. After the change, the second test clicks "电商报名-午间场" and expects "NOON" and "true". That same fragment would fail on the second assertion. For the evening label nothing changes: "EVENING" and "false" are asserted as before, now by way of follow().

The reservation test stops at the stale first list receiving "尚未预约". By then the second list has cancelled the reservation. But nothing shows that the cancellation reached the backend, rather than only flipping the second list's button. It also never shows that the backend accepts a reservation again after a refused click. I'll open the evening list a third time. Its button must read "预约提醒", which shows the cancellation was stored. Clicking it must turn the button into "取消预约", and the latest toast must be "预约成功".

The toast check is only meaningful because the previous latest toast was "尚未预约". A fresh "预约成功" can only come from this third reservation, not from the first. The button is looked up through button(third) on every poll, as the existing code does, because a changed row may be rebound into a different view.

The last gap is reserving from a list reached through a label rather than by route. The two entry points build the intent differently: one goes through the fragment's click handler, the other through ActivityUtils.showActivity with a hand-written route. A mismatch in the group code would make them reserve against different groups. The new fourth test signs in and hosts the fragment. It follows the evening label, launches that intent and waits for the goods. It asserts the purifier's button starts at "预约提醒", clicks it, and waits for "取消预约" and the "预约成功" toast. Then it opens the evening list by route. There the button must already read "取消预约". Clicking it must bring the button back to "预约提醒", so the new test also leaves the backend as it found it.

That test signs in before the try block, in the same position the existing reservation test uses. The backend is stopped in finally. I assume each test gets a fresh backend from Host.startBackend(), which is probably so, since the existing test expects "预约提醒" on first open. The initial "预约提醒" assertion in the new test checks that assumption, so it is not relied on silently.

One alternative was to give open() an isProceed parameter and open the noon group by route with "true". I'd have to assert what a running group's list shows, its countdown wording or its goods, and nothing in this file tells me that. Launching the intents the labels really produce tests the real path, and only needs facts the file already relies on. For the same reason I leave the stale list's button text unchecked after its refusal: only the toast is known.

The header comment describes each test, so it has to change. It now mentions launching the label's intent in the first test. It describes the new label-codes test and the third list in the reservation test, and it adds the test that crosses from a label's list to a route's list. No existing assertion is dropped or loosened. The evening extras, the ordering check, the results winners, the item count and the stale refusal all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks the daily-draw fragment and its group list against the local backend. The first test
  * hosts the fragment alone and reads the order of the daily group labels. It then follows one
- * label into TreasureHuntingListActivity, checking the intent extras, and switches to the results
- * tab to check its winners. The second test opens the group list by route twice for the same group
- * to show that the backend stores a reservation made in one list. The second list shows the
- * reservation and cancels it; the first list, still showing its old state, then gets the backend's
- * refusal.
+ * label into TreasureHuntingListActivity, checking the intent extras, switches to the results tab
+ * to check its winners, and finally launches the label's intent to see the group's goods. The
+ * second test follows every daily label and checks that each carries its own group code and that
+ * only the running group is marked as proceeding. The third test opens the group list by route
+ * several times for the same group to show that the backend stores a reservation made in one
+ * list. The second list shows the reservation and cancels it; the first list, still showing its
+ * old state, then gets the backend's refusal, and a third list shows the goods unreserved and
+ * reserves them again. The last test reserves from a list reached through a daily label and finds
+ * the reservation in a list opened by route.
  */
 package com.norbelia.jpmall.ui;
 
@@ -53,9 +57,7 @@
             assertTrue(texts.toString(), texts.indexOf("正在进行") < texts.indexOf("电商报名-午间场")
                     && texts.indexOf("电商报名-午间场") < texts.indexOf("电商报名-早间场"));
 
-            Host.rowWith(daily, "电商报名-晚间场").performClick();
-            Intent started = Host.nextStarted();
-            assertEquals(TreasureHuntingListActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = follow(daily, "电商报名-晚间场");
             assertEquals("EVENING", started.getStringExtra("groupCode"));
             // Both extras are strings; the evening group is not the running one, so isProceed is
             // "false".
@@ -72,6 +74,42 @@
             // The adapter holds two ended periods with bids; its last item is the load row, hence
             // the minus one.
             assertEquals(2, results.getAdapter().getItemCount() - 1); // and the trailing load row
+
+            // The intent the evening label started is enough to load the group: launched as it
+            // stands, it shows the same goods as the evening group opened by route.
+            TreasureHuntingListActivity fromLabel = Host.launch(TreasureHuntingListActivity.class, started);
+            awaitGoods(fromLabel);
+            assertTrue(Host.texts(fromLabel.getWindow().getDecorView()).contains("每日夺宝"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachDailyLabelCarriesItsOwnGroupAndOnlyTheRunningOneProceeds() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            View root = Host.host(TreasureHuntingFragment.newInstance()).requireView();
+            RecyclerView daily = root.findViewById(R.id.daily_recycler_view);
+            assertTrue(Host.waitFor(() -> Host.texts(root).contains("电商报名-晚间场")));
+
+            // The noon group is the running one, so its label marks the list as proceeding.
+            Intent noon = follow(daily, "电商报名-午间场");
+            assertEquals("NOON", noon.getStringExtra("groupCode"));
+            assertEquals("true", noon.getStringExtra("isProceed"));
+
+            Intent evening = follow(daily, "电商报名-晚间场");
+            assertEquals("EVENING", evening.getStringExtra("groupCode"));
+            assertEquals("false", evening.getStringExtra("isProceed"));
+
+            // The morning group is not running either, and its label opens a group of its own:
+            // its code is neither the noon nor the evening one.
+            Intent morning = follow(daily, "电商报名-早间场");
+            assertEquals("false", morning.getStringExtra("isProceed"));
+            String morningCode = morning.getStringExtra("groupCode");
+            assertTrue(String.valueOf(morningCode), morningCode != null && !morningCode.isEmpty());
+            assertNotEquals("NOON", morningCode);
+            assertNotEquals("EVENING", morningCode);
         } finally {
             backend.stop();
         }
@@ -112,6 +150,40 @@
             // the first list, now stale, shows the backend's refusal
             button(goods).performClick();
             assertTrue(Host.waitFor(() -> "尚未预约".equals(ShadowToast.getTextOfLatestToast())));
+
+            // the cancellation is stored too: a third list shows the goods unreserved, and the
+            // backend accepts a new reservation after the refusal
+            RecyclerView third = open("EVENING").findViewById(R.id.recycler_view);
+            assertEquals("预约提醒", button(third).getText().toString());
+            button(third).performClick();
+            assertTrue(Host.waitFor(() -> "取消预约".equals(button(third).getText().toString())));
+            assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aReservationMadeFromALabelsListShowsInTheListOpenedByRoute() throws Exception {
+        Backend backend = Host.startBackend();
+        Host.signIn();
+        try {
+            View root = Host.host(TreasureHuntingFragment.newInstance()).requireView();
+            RecyclerView daily = root.findViewById(R.id.daily_recycler_view);
+            assertTrue(Host.waitFor(() -> Host.texts(root).contains("电商报名-晚间场")));
+            TreasureHuntingListActivity fromLabel =
+                    Host.launch(TreasureHuntingListActivity.class, follow(daily, "电商报名-晚间场"));
+            RecyclerView goods = awaitGoods(fromLabel);
+            assertEquals("预约提醒", button(goods).getText().toString());
+            button(goods).performClick();
+            assertTrue(Host.waitFor(() -> "取消预约".equals(button(goods).getText().toString())));
+            assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+            // the list opened by route for the same group finds the reservation and cancels it
+            RecyclerView byRoute = open("EVENING").findViewById(R.id.recycler_view);
+            assertEquals("取消预约", button(byRoute).getText().toString());
+            button(byRoute).performClick();
+            assertTrue(Host.waitFor(() -> "预约提醒".equals(button(byRoute).getText().toString())));
         } finally {
             backend.stop();
         }
@@ -124,13 +196,27 @@
         return Host.rowWith(goods, "小米空气净化器 4 Pro").findViewById(R.id.tv_btn);
     }
 
+    /** Clicks a daily label and returns the intent it starts, which must open the group list. */
+    private static Intent follow(RecyclerView daily, String label) {
+        Host.rowWith(daily, label).performClick();
+        Intent started = Host.nextStarted();
+        assertEquals(TreasureHuntingListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens a group's goods by route, as the daily labels and banners do, and waits for them. */
     private static TreasureHuntingListActivity open(String groupCode) {
         ActivityUtils.showActivity("/jp/TreasureHuntingListActivity?groupCode=" + groupCode + "&isProceed=false");
         TreasureHuntingListActivity list = Host.launch(TreasureHuntingListActivity.class, Host.nextStarted());
+        awaitGoods(list);
+        return list;
+    }
+
+    /** Waits for the evening group's goods in a list, however it was opened, and returns them. */
+    private static RecyclerView awaitGoods(TreasureHuntingListActivity list) {
         RecyclerView goods = list.findViewById(R.id.recycler_view);
         // The Lancôme row serves as the sign that the group's goods have loaded.
         assertTrue(Host.waitFor(() -> Host.rowWith(goods, "兰蔻小黑瓶精华肌底液 50ml") != null));
-        return list;
+        return goods;
     }
 }
